The shared test base lets tests drive the diagram with the mouse only one event at a time. Every event goes out with no buttons held in its modifiers, so a drag has to be assembled by hand in panel pixels, and a double click is awkward to send. There is also no way to read a value back from the event dispatch thread. Tests should be able to click, double click and drag in diagram coordinates, with events shaped like a user's. A drag should follow the hand even when it pans the view. Existing helpers must behave as today.

Today `mouse` is the single path for pointer input. On the event dispatch thread it maps a diagram point through the diagram's transform, casts the result to int pixels, and dispatches one `MouseEvent` with modifiers 0 and popup trigger false. `ctrlClick` builds a move, a press and a release on top of it, and sets `Environment.IS_CONTROL_DOWN` to stand in for the key. Nothing else exists for gestures.

That leaves three gaps. First, no event ever says a button is held. A real press carries the pressed button's down mask in its extended modifiers, and a real drag event carries it too. `MouseEvent` derives the old-style `BUTTON3_MASK` of a drag event only from `BUTTON3_DOWN_MASK`, not from the button argument. A panel that reads a drag through `SwingUtilities.isRightMouseButton` or the modifiers therefore probably never sees the button in events that `mouse` sends. That is likely why a view test builds its drag event by hand, with raw pixels, instead of going through the helper.

Second, a drag expressed in diagram points is ill-defined if it is converted event by event. A right drag that pans the view changes the transform while the gesture runs. Mapping each later diagram point through the new transform would then make the pointer chase the view rather than move as a hand does. Third, the only value-free runner is `onEdt(Runnable)`, so reading the transform or a pixel position safely from the test thread takes an ad hoc holder.

I want to keep `mouse(int, int, Point2D, int)` exactly as callers use it now. Tests send right presses, moves and presses through it, and they rely on the events they get today. So the four-argument form now delegates to a five-argument form with modifiers 0, and that form does the work. The pixel mapping moves into a private `toPanel`, which still calls `panel().getDiagram().getTransform().transform(p, null)` and still casts x and y with `(int)`. Dispatch moves into a private `dispatch` that builds the same `MouseEvent` with the same timestamp source, the same popup flag `false`, and the caller's button and click count. For the old signature the dispatched event is identical field for field.

Take a press with `BUTTON3` at diagram point (100, 100) under an identity transform. It goes to pixel (100, 100), modifiers 0, click count 1, now as before. The five-argument form is where the new behaviour lives. It takes extended modifiers such as `InputEvent.BUTTON1_DOWN_MASK`, which needs a new import of `InputEvent`.

For clicks I add a helper that first moves to the point. Then, for each click, it sends a press with the button's down mask, a release without it, and a `MOUSE_CLICKED` event, with the click count rising from 1. That is the order and shape AWT gives a real double click. The second press has count 2, so a panel that opens a dialog on `getClickCount() == 2` reacts as it would to a user. A small double-click helper passes `BUTTON1` and 2.

I leave `ctrlClick` alone rather than routing it through the new click. It sends no `MOUSE_CLICKED` and no down mask today. Changing that could change what the Ctrl-click tests exercise, and the task is to add gestures, not to reshape existing ones.

The drag helper converts both end points to panel pixels once, up front, through a value-returning runner on the event dispatch thread. It then moves, presses at the start with the down mask, and sends `steps` drag events at points interpolated in pixels. It ends by releasing at the end point without the mask. Each drag event carries both the button and the mask. A panel that checks `getButton()` and one that checks modifiers should then both recognise it; which one the panel uses still has to be checked, and carrying both covers either. The interpolation uses integer arithmetic, `start + (end - start) * i / steps`, so the last step lands exactly on the end pixel and no rounding drift leaves the release elsewhere. Fewer than one step makes no sense, so it throws an `IllegalArgumentException` naming the bad value rather than silently skipping the drag events.

A worked case: under a transform that scales by 2, a drag from diagram (10, 10) to (40, 10) in 3 steps presses at pixel (20, 20). It drags through (40, 20), (60, 20) and (80, 20), and releases at (80, 20). If that drag panned the view, a per-event conversion would have computed later pixels from the shifted transform and moved the pointer by the wrong amount. Under the fixed conversion the hand travels exactly 60 pixels.

The value-returning runner gets its own name rather than overloading `onEdt` with a `Callable`. `onEdt` is called with expression lambdas whose bodies may return values, such as adding an association view. An overload would make such calls resolve to the `Callable` form, or worse become ambiguous. The runner stores the result, or the exception thrown by the callable, in lists captured by the lambda. It rethrows the exception on the test thread, so a failure inside it surfaces in the test and not as a lost exception on the event thread.

The mapping from button to down mask is a private switch over `BUTTON1`, `BUTTON2` and `BUTTON3`. It returns 0 for anything else, including `NOBUTTON`. I use my own switch rather than `InputEvent.getMaskForButton`, because that method rejects `NOBUTTON` with an exception, and a move carries no button. The new private helpers sit at the end of the class after `press`, below `collect`, where the other private helper lives. The class comment grows a sentence saying mouse helpers take diagram points and send events as a user's would.

For tests, the new helpers should pin down a few things. A left drag of a class box from its centre moves the box by the pixel distance divided by the scale. A right drag pans the view by exactly the pixel distance even though the transform changes mid-gesture. A double click on a class opens its edit dialog. The old four-argument calls keep working unchanged.

@@ -10,9 +10,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -24,7 +26,9 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the program once, as Main does, and gives each test a new domain
+ * Starts the program once, as Main does, and gives each test a new domain. The mouse helpers take
+ * points in diagram coordinates and send the diagram panel events shaped like those of a user, with
+ * held buttons in their modifiers
  */
 public abstract class WellerixTestCase {
 
@@ -50,6 +54,26 @@
 	 */
 	protected static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs c on the event dispatch thread, waits for it and returns what it returns; what it throws
+	 * is thrown here
+	 */
+	protected static <T> T onEdtGet(Callable<T> c) throws Exception {
+		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<Exception> failure = new ArrayList<Exception>();
+		onEdt(() -> {
+			try {
+				result.add(c.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
 	}
 
 	protected static Domain domain() {
@@ -92,14 +116,19 @@
 	}
 
 	/**
-	 * Sends a mouse event to the diagram panel at the diagram point p
+	 * Sends a mouse event to the diagram panel at the diagram point p, with no button or key held in
+	 * its modifiers
 	 */
 	protected static void mouse(int id, int button, Point2D p, int clicks) throws Exception {
-		onEdt(() -> {
-			Point2D s = panel().getDiagram().getTransform().transform(p, null);
-			panel().dispatchEvent(new MouseEvent(panel(), id, System.currentTimeMillis(), 0, (int) s.getX(),
-					(int) s.getY(), clicks, false, button));
-		});
+		mouse(id, button, p, clicks, 0);
+	}
+
+	/**
+	 * Sends a mouse event to the diagram panel at the diagram point p, with the extended modifiers
+	 * given, such as InputEvent.BUTTON1_DOWN_MASK while the left button is held
+	 */
+	protected static void mouse(int id, int button, Point2D p, int clicks, int modifiers) throws Exception {
+		onEdt(() -> dispatch(id, button, toPanel(p), clicks, modifiers));
 	}
 
 	/**
@@ -111,6 +140,50 @@
 		mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, p, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, p, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, p, 1);
+	}
+
+	/**
+	 * Moves the mouse to p and clicks the button there as a user does, with a press, a release and a
+	 * click event for each of the clicks, their click count rising from 1
+	 */
+	protected static void click(int button, Point2D p, int clicks) throws Exception {
+		int held = downMask(button);
+		mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, p, 0);
+		for (int i = 1; i <= clicks; i++) {
+			mouse(MouseEvent.MOUSE_PRESSED, button, p, i, held);
+			mouse(MouseEvent.MOUSE_RELEASED, button, p, i, 0);
+			mouse(MouseEvent.MOUSE_CLICKED, button, p, i, 0);
+		}
+	}
+
+	/**
+	 * Double clicks the left button at p
+	 */
+	protected static void doubleClick(Point2D p) throws Exception {
+		click(MouseEvent.BUTTON1, p, 2);
+	}
+
+	/**
+	 * Presses the button at the diagram point from, drags it in steps equal moves to the diagram
+	 * point to and releases it there. Both points are turned into panel pixels once, before the
+	 * press, so a drag that pans or zooms the diagram moves the mouse as a hand does and not along
+	 * with the view. The button is held in the modifiers of the press and of every drag event
+	 */
+	protected static void drag(int button, Point2D from, Point2D to, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		int held = downMask(button);
+		Point start = onEdtGet(() -> toPanel(from));
+		Point end = onEdtGet(() -> toPanel(to));
+		onEdt(() -> dispatch(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, start, 0, 0));
+		onEdt(() -> dispatch(MouseEvent.MOUSE_PRESSED, button, start, 1, held));
+		for (int i = 1; i <= steps; i++) {
+			Point at = new Point(start.x + (end.x - start.x) * i / steps,
+					start.y + (end.y - start.y) * i / steps);
+			onEdt(() -> dispatch(MouseEvent.MOUSE_DRAGGED, button, at, 1, held));
+		}
+		onEdt(() -> dispatch(MouseEvent.MOUSE_RELEASED, button, end, 1, 0));
 	}
 
 	/**
@@ -172,4 +245,38 @@
 			throw new AssertionError("no button " + text);
 		});
 	}
+
+	/**
+	 * @return the panel pixel where the diagram point p lies under the present transform; call it on
+	 *         the event dispatch thread
+	 */
+	private static Point toPanel(Point2D p) {
+		Point2D s = panel().getDiagram().getTransform().transform(p, null);
+		return new Point((int) s.getX(), (int) s.getY());
+	}
+
+	/**
+	 * Sends a mouse event to the diagram panel at the panel pixel s; call it on the event dispatch
+	 * thread
+	 */
+	private static void dispatch(int id, int button, Point s, int clicks, int modifiers) {
+		panel().dispatchEvent(new MouseEvent(panel(), id, System.currentTimeMillis(), modifiers, s.x, s.y, clicks,
+				false, button));
+	}
+
+	/**
+	 * @return the extended modifier that says the button is held, or 0 for no button
+	 */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
 }
